The grid fragment repeats the same logic in several places, and the copies can drift apart. Both branches of the row-selection callback sync the browse fragment's header selection in exactly the same way. The grid-focusability update, meaning a descendant-focusability change followed by a re-focus when the grid already has focus, is written out twice with different values. The row click handler buries the header-collapse rules deep in nested conditions. Each of these should live in one place so a future change only needs to be made once. Behaviour must not change in any way, including the type checks on bound rows.

Today the row click handler, the selection callback and the two focus-state methods each spell out their own copy of logic that is really shared. I want to fold each duplicate into one private helper. The intent should read at the call site, and every observable effect, including the order of casts and field reads, must stay exactly as it is.

onItemSelected is the clearest case. When loadListener is set, it has two branches. The first handles a null holder or a negative position. The second handles a real holder. Both end the same way. They cast loadListener to HeaderSelectionHandler and take outer. They read headersFragment.selectedPosition into a local, and if headersVisible is true they call selectionHandler.select with that position, 0 and true. The only thing the second branch adds is a chain of casts: viewHolder to s.d, holder.b to y.a, and holder.d to RowItem. None of those locals is ever used afterwards.

I cannot simply drop those casts. They are the one thing that makes the two branches differ in behaviour. A holder whose bound presenter holder is not a y.a, or whose item is not a RowItem, throws ClassCastException today, and the task says no exception may change. So I keep the three casts in a block guarded by the same condition, which is viewHolder not null and position at least 0. After that block, one call to a helper does the header sync for both cases. The order holds too: in the valid-holder case the casts still run before the HeaderSelectionHandler cast, just as they do now.

The helper, syncHeaderSelection, takes the MainBrowseFragment. It reads headersFragment.selectedPosition before it tests headersVisible. That looks wasteful, but the current code does the same, and moving the read behind the check would hide a NullPointerException from a missing headersFragment whenever headers are hidden. I keep the read first. I also name the local headerPosition instead of selectedPosition. The old name shadowed the selectedPosition field that i0 assigns, which made the two easy to confuse.

Two examples show nothing changes. First, headersVisible is true, the headers fragment's selectedPosition is 3, and onItemSelected gets a null viewHolder with position -1. Today the first branch calls select(3, 0, true). With the helper it skips the cast block and the helper calls select(3, 0, true). Second, the same state but with a valid holder at position 2. Today the second branch casts and then calls select(3, 0, true). The new code casts in the guarded block and then makes the same call. If headersVisible is false, neither version calls select, but both still read selectedPosition.

The second duplicate is the focusability update. updateGridFocusState, when alignToFocus is false and a grid exists, sets descendant focusability to 131072 and calls requestFocus if the grid already has focus. finishTransition, when alignToFocus is true and a grid exists, does the same with 262144. The only difference is the constant, so a helper setGridDescendantFocusability(int) that null-checks gridView holds the shared sequence. Each caller keeps its own alignToFocus condition, which is where the real difference between them lies. finishTransition still calls super.finishTransition() afterwards, and its existing comment about doing this first stays true.

While I am in updateGridFocusState, I also untangle its mix of a BaseGridView local and direct gridView reads. There are two separate null checks, one wrapped around the three grid settings and one folded into the early return. I replace them with a single local and one early return when there is no grid. That is equivalent. With no grid, today's code skips the settings and returns at the second check. With a grid, the settings apply in the same order: setPruneChild(false), setLayoutFrozen(true), setFocusSearchDisabled(true). Focusability is then touched only when alignToFocus is false. The helper checks gridView for null a second time, which costs nothing. The method's doc comment still describes it accurately.

I considered a different shape for the focus helper. One option is to pass alignToFocus in and let the helper pick the constant. That would hide the fact that the two callers act on opposite values of the flag, one when it is false and one when it is true. That asymmetry matters and is easy to misread, so I keep the condition at each call site and pass only the focusability value.

The third spot is the click listener set in selectedListener. Inside the itemClickListener null check it casts holder.b to y.a and holder.d to RowItem, again unused. It then casts the listener to HeaderClickHandler and runs a nested test: canShowHeaders, headersVisible, no pendingTransition, a non-null mainFragment, and a non-null F on it. Only then does it call setHeadersVisible(false) and request focus on the main fragment's F. I move the browse-fragment part into collapseHeadersAndFocusMain, which returns early when any header condition fails. The handler keeps the two casts and the HeaderClickHandler cast, so a listener of the wrong type still fails the same way.

The helper keeps both null checks on the main fragment. It reads mainFragment into a local to test it, then reads it again for requestFocus, exactly as now. I move the sentence about when headers are hidden into the helper, because that is now where the rule lives. The handler's comment now says the casts still check the bound types, so nobody later removes them as dead code. The helper is a private method of the fragment called from the anonymous inner class, which Java allows.

updateChildrenVisibility has a smaller awkwardness of the same kind. After setting F's visibility, it returns early if titlesHidden is true, then uses an if/else that differs only in the argument to setChildrenVisibility. I collapse this into one guarded call, setChildrenVisibility(alignToFocus ? 0 : 4), made only when titles are not hidden. When titlesHidden is true, F becomes GONE and the children are left alone, as now. When it is false, F becomes VISIBLE and the children become VISIBLE or INVISIBLE depending on alignToFocus. The javadoc above still describes exactly this.

I leave the constructor, updateAdapter, i0 and the static presenter registrations alone. They have no duplicate counterpart here, and changing them would not serve this cleanup. The pivot listener's odd arithmetic is outside this scope as well. No public or overridden signature changes. The new helpers are private, and the fields other code may read, such as itemClickListener, loadListener, alignToFocus and titlesHidden, keep their names and meaning. FrameWrapperFactory builds NonOverlappingFrameLayout, which is untouched.

A test should pin down several things. onItemSelected with a null holder and with a valid holder must each call select(headersFragment.selectedPosition, 0, true) when headers are visible and nothing when they are hidden. A valid holder whose presenter holder is not a y.a must still throw ClassCastException. With alignToFocus false, updateGridFocusState must leave focusability at 131072. With it true, finishTransition must leave 262144. In both cases requestFocus must happen only when the grid had focus. Clicking a row while a transition is pending, or while the main fragment has no F, must leave headers visible. updateChildrenVisibility must set children INVISIBLE only when alignToFocus is false and titles are shown.

@@ -48,21 +48,11 @@
                 @Override
                 public final void onClick(View view2) {
                     // Clicks do nothing until itemClickListener is set, and that listener must be
-                    // a HeaderClickHandler. Headers are hidden and focus moves only when headers
-                    // can show, are visible, no transition is pending, and the main fragment and
-                    // its F both exist.
+                    // a HeaderClickHandler. The holder and row casts still check the bound types.
                     if (GridSupportFragment.this.itemClickListener != null) {
                         androidx.leanback.widget.y.a headerHolder = (androidx.leanback.widget.y.a) holder.b;
                         RowItem row = (RowItem) holder.d;
-                        ItemClickListener itemClickListener = GridSupportFragment.this.itemClickListener;
-                        MainBrowseFragment browseFragment = ((HeaderClickHandler) itemClickListener).outer;
-                        if (browseFragment.canShowHeaders && browseFragment.headersVisible && browseFragment.pendingTransition == null) {
-                            Fragment fragment = browseFragment.mainFragment;
-                            if (fragment != null && fragment.F != null) {
-                                browseFragment.setHeadersVisible(false);
-                                browseFragment.mainFragment.F.requestFocus();
-                            }
-                        }
+                        collapseHeadersAndFocusMain(((HeaderClickHandler) GridSupportFragment.this.itemClickListener).outer);
                     }
                 }
             });
@@ -138,17 +128,28 @@
      * is false, and focus is requested again only if the grid already has it.
      */
     public final void updateGridFocusState() {
-        BaseGridView baseGridView = gridView;
-        if (baseGridView != null) {
-            baseGridView.setPruneChild(false);
-            gridView.setLayoutFrozen(true);
-            gridView.setFocusSearchDisabled(true);
-        }
-        if (this.alignToFocus || gridView == null) {
-            return;
-        }
         VerticalGridView verticalGridView = gridView;
-        verticalGridView.setDescendantFocusability(131072);
+        if (verticalGridView == null) {
+            return;
+        }
+        verticalGridView.setPruneChild(false);
+        verticalGridView.setLayoutFrozen(true);
+        verticalGridView.setFocusSearchDisabled(true);
+        if (!this.alignToFocus) {
+            setGridDescendantFocusability(131072);
+        }
+    }
+
+    /**
+     * Applies the given descendant focusability to the grid, if there is one, and requests focus
+     * again only when the grid already has it.
+     */
+    private void setGridDescendantFocusability(int focusability) {
+        VerticalGridView verticalGridView = gridView;
+        if (verticalGridView == null) {
+            return;
+        }
+        verticalGridView.setDescendantFocusability(focusability);
         if (verticalGridView.hasFocus()) {
             verticalGridView.requestFocus();
         }
@@ -162,13 +163,8 @@
         BaseGridView baseGridView = gridView;
         if (baseGridView != null) {
             F.setVisibility(this.titlesHidden ? 8 : 0);
-            if (this.titlesHidden) {
-                return;
-            }
-            if (this.alignToFocus) {
-                baseGridView.setChildrenVisibility(0);
-            } else {
-                baseGridView.setChildrenVisibility(4);
+            if (!this.titlesHidden) {
+                baseGridView.setChildrenVisibility(this.alignToFocus ? 0 : 4);
             }
         }
     }
@@ -206,13 +202,7 @@
         // Descendant focus is restored only in align-to-focus mode, and this happens before the
         // base class finishes the transition.
         if (this.alignToFocus) {
-            VerticalGridView verticalGridView = gridView;
-            if (verticalGridView != null) {
-                verticalGridView.setDescendantFocusability(262144);
-                if (verticalGridView.hasFocus()) {
-                    verticalGridView.requestFocus();
-                }
-            }
+            setGridDescendantFocusability(262144);
         }
         super.finishTransition();
     }
@@ -247,25 +237,42 @@
     public final void onItemSelected(RecyclerView.b0 viewHolder, int position, int subposition) {
         // The load listener must be a HeaderSelectionHandler. With or without a valid holder, it
         // selects the headers fragment's position with 0 and true while headers are visible.
+        // A valid holder is still checked against the bound holder and row types first.
         LoadListener loadListener = this.loadListener;
-        if (loadListener != null) {
-            if (viewHolder == null || position < 0) {
-                MainBrowseFragment browseFragment = ((HeaderSelectionHandler) loadListener).outer;
-                int selectedPosition = browseFragment.headersFragment.selectedPosition;
-                if (browseFragment.headersVisible) {
-                    browseFragment.selectionHandler.select(selectedPosition, 0, true);
-                    return;
-                }
-                return;
-            }
+        if (loadListener == null) {
+            return;
+        }
+        if (viewHolder != null && position >= 0) {
             androidx.leanback.widget.s.d holder = (androidx.leanback.widget.s.d) viewHolder;
             androidx.leanback.widget.y.a headerHolder = (androidx.leanback.widget.y.a) holder.b;
             RowItem row = (RowItem) holder.d;
-            MainBrowseFragment browseFragment2 = ((HeaderSelectionHandler) loadListener).outer;
-            int selectedPosition2 = browseFragment2.headersFragment.selectedPosition;
-            if (browseFragment2.headersVisible) {
-                browseFragment2.selectionHandler.select(selectedPosition2, 0, true);
-            }
+        }
+        syncHeaderSelection(((HeaderSelectionHandler) loadListener).outer);
+    }
+
+    /**
+     * Reads the headers fragment's position and, while headers are visible, selects it with 0 and
+     * true.
+     */
+    private void syncHeaderSelection(MainBrowseFragment browseFragment) {
+        int headerPosition = browseFragment.headersFragment.selectedPosition;
+        if (browseFragment.headersVisible) {
+            browseFragment.selectionHandler.select(headerPosition, 0, true);
+        }
+    }
+
+    /**
+     * Headers are hidden and focus moves only when headers can show, are visible, no transition
+     * is pending, and the main fragment and its F both exist.
+     */
+    private void collapseHeadersAndFocusMain(MainBrowseFragment browseFragment) {
+        if (!browseFragment.canShowHeaders || !browseFragment.headersVisible || browseFragment.pendingTransition != null) {
+            return;
+        }
+        Fragment fragment = browseFragment.mainFragment;
+        if (fragment != null && fragment.F != null) {
+            browseFragment.setHeadersVisible(false);
+            browseFragment.mainFragment.F.requestFocus();
         }
     }
 }
